Videos are sorted by a key made from the peer id, the word "video" and the source id, compared character by character. Numbers inside those ids therefore sort as text: a source "cam10" comes before "cam2", and a peer "user10" before "user9". In a grid or strip of videos this order looks wrong. I want an optional mode, switched on with setNaturalNumbers(true), in which runs of digits in the key compare by their numeric value. It must be off by default so that existing layouts keep exactly the order they get today.

Today compare builds one key per view, peer id, ":video:", then source id, and passes it through toPinyin. For ASCII text, toPinyin mostly copies characters one by one. A Chinese character gets its pinyin placed in front of it. An uppercase letter strictly between 'A' and 'Z' is doubled, and the key built so far is lowercased. Digits fall into none of those branches, so they are copied unchanged. The two keys are then compared with String.compareTo, which orders them by the UTF-16 value of the first character where they differ. That is the cause of the problem: digit runs are treated as plain characters, so their length and value play no part.

Take "p:video:cam10" and "p:video:cam2". Under the present lines the first difference is at the character after "cam". There '1' (49) is less than '2' (50), so cam10 sorts ahead of cam2. In ascending order a layout would therefore place camera 10 between camera 1 and camera 2. With the new mode on, the digit runs "10" and "2" compare as numbers, so cam2 comes first. With the mode off the result is exactly what compareTo returns now.

I keep the switch off by default. RowVideoLayout, SpeakerStripLayout and VideoGridLayout all create the comparator and call only setAscending(true). Their order must stay the same unless they choose the new mode. The option is a plain field, naturalNumbers, with a setter next to setAscending, following how ascending is already handled.

The comparison moves into a private compareKeys(a, b). compare calls it with swapped operands for descending order, just as it now swaps the operands of compareTo, so the existing comment about swapping stays true. When naturalNumbers is false, compareKeys simply returns a.compareTo(b). When it is true, it walks both keys with separate indices, because digit runs of different lengths move the two positions apart. If both current characters are ASCII digits, it reads each full run and skips leading zeros, keeping at least one digit. It compares the remaining lengths first, since a shorter run without leading zeros is a smaller number, and then compares them as text. Only if the numeric values are equal does it compare the raw runs, so "01" and "1" still differ and the order stays total. Otherwise, differing characters decide by their difference and equal ones advance both indices. When one key runs out, the one with less left over comes first.

I test with an explicit '0' to '9' check instead of Character.isDigit. isDigit also accepts fullwidth and other Unicode digits, and those would then be placed into numeric runs next to ASCII ones in surprising ways. Comparing runs as strings after dropping zeros also avoids parsing them into int or long, so very long ids cannot overflow and no NumberFormatException can occur.

I also check that the order is still consistent. A key is read as a sequence of tokens, each either a digit run or a single non-digit character. Two digit runs compare by value and then by raw text. A digit and a non-digit compare by their first characters. Because '0' to '9' are contiguous code points, any non-digit is either below all digits or above all of them, so a mixed pair is decided the same way whichever digit the run starts with. This keeps the comparison transitive, which Collections.sort and List.sort require; otherwise they can throw "Comparison method violates its general contract".

The pinyin part does not interfere. The output format is set to WITHOUT_TONE, so pinyin4j adds no tone digits, and every digit in the key comes from the peer or source id. The uppercase lowercasing in toPinyin happens before any comparison and applies the same way to both keys, so the new mode leaves it alone. The file's header comment describes setAscending as the only option, so I extend it to mention the new switch and its default.

A test should cover several cases with the option on: cam2 before cam10 ascending and after it descending; equal numbers with different zero padding ("cam01" against "cam1") returning a non-zero, antisymmetric result; and a digit-run longer than a long, which must still compare correctly. With the option off, comparing "cam10" and "cam2" should return the same sign as plain compareTo on the toPinyin keys. A mixed case such as "a9b" against "a10" should show the numeric run deciding before the trailing letter is reached.

@@ -2,7 +2,8 @@
  * Orders video views by a text key of peer id, the literal "video" and source id. toPinyin first
  * rewrites the key so that each Chinese character becomes its toneless lowercase pinyin followed
  * by the character itself, which makes Chinese names sort by spelling. setAscending, called before
- * sorting, picks ascending or descending order.
+ * sorting, picks ascending or descending order. setNaturalNumbers, off by default, makes runs of
+ * ASCII digits in the keys compare by numeric value, so "cam2" sorts before "cam10".
  */
 package com.daldatia.animation;
 
@@ -17,6 +18,8 @@
 
     private boolean ascending = true;
 
+    private boolean naturalNumbers = false;
+
     public PinyinComparator() {
 
     }
@@ -28,10 +31,68 @@
 
         // Descending order swaps the operands rather than negating the result.
         if (this.ascending) {
-            return pinyin1.compareTo(pinyin2);
+            return compareKeys(pinyin1, pinyin2);
         } else {
-            return pinyin2.compareTo(pinyin1);
+            return compareKeys(pinyin2, pinyin1);
         }
+    }
+
+    /**
+     * 比较两个排序键，开启 naturalNumbers 时数字串按数值比较
+     */
+    private int compareKeys(String a, String b) {
+        if (!this.naturalNumbers) {
+            return a.compareTo(b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros but keep at least one digit.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                String numA = a.substring(startA, endA);
+                String numB = b.substring(startB, endB);
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -74,4 +135,8 @@
         this.ascending = ascending;
     }
 
+    public void setNaturalNumbers(boolean naturalNumbers) {
+        this.naturalNumbers = naturalNumbers;
+    }
+
 }
